When a user logs in for the first time, the audit event joins the user ID directly to the words "from host", so the name is hard to pick out. A login that replaces one from a different host is recorded with a space there. Both kinds of successful login should produce the same readable audit text, so that audit records can be read and searched by user. Login results must not change.

There are two branches that audit a successful login, and each builds its own Authn_Event. The two blocks are the same in every respect but one: the first-login branch concatenates userid with "from host - ", while the branch for a user arriving from another host concatenates it with " from host - ". The leading space is missing in the first. The cause is plain duplication: the same text is typed out twice and the copies have drifted apart.

Take user alice logging in for the first time from 10.1.2.3. The present lines record "alicefrom host - 10.1.2.3". If her login replaces one from elsewhere, the same user and address give "alice from host - 10.1.2.3". Anyone searching the audit trail for alice as a whole word finds the second event and misses the first. With the new lines both cases give "alice from host - 10.1.2.3". The second case therefore keeps exactly the text it has today, and only the first-login text changes.

Typing the missing space into the first branch would cure the symptom, but it would leave two copies of the text free to diverge again. I prefer to build the event in one private method, auditNewLogin, and have both branches call it with userid and the userCtx they have just filled. I take the spaced form as the right one because it is readable and because the neighbouring trace messages also separate the user from "successfully logged in from host - ". The event name keeps its odd spelling, "REST Serivce Authentication": it is the same in both branches, and something that filters audit records may well match on it.

Error handling has to survive the move. Today a KLMException from audit.record is caught and its stack trace printed, so a failing audit does not fail the login. The new method keeps that catch, and the comment explaining it moves into the method's description. Each call sits where its block stood, after the success trace, so the order of trace and audit within a branch is unchanged. The method only reads from userCtx, so the context is not altered by auditing.

The one visible effect is the extra space in first-login audit records. Any report that parses the run-together form would need adjusting, which still has to be checked, though it must already cope with the spaced form from the other branch. Existing tests construct CKMSLoginResource and call login with credentials directly, so both cases can be driven the same way. A test should log one user in, log in again from a second address, and pin that both recorded messages have the form user, space, "from host - ", address. It should also make audit.record throw and confirm that the login still succeeds. Whether the object returned by APIUtil.getAudit can be swapped in a test is something I have to check first.

@@ -99,14 +99,7 @@
 				
 				debug.trace("server", CLASS_NAME,"login", "[" + this.getApiName() + "] " + 
 						"User " + userid + " successfully logged in from host - " + userCtx.userHost);
-				Audit audit = APIUtil.getAudit();
-  				Authn_Event authnEvent = new Authn_Event (this, "REST Serivce Authentication", (userid+"from host - "+userCtx.userHost), true);
-  				try {
-					// An audit failure is only printed; the login still succeeds.
-					audit.record(authnEvent);
-				} catch (KLMException e) {
-					e.printStackTrace();
-				}
+				auditNewLogin(userid, userCtx);
 			}
 			else{																//already logged in once
 				userCtx = (UserContext)this.servletContext.getAttribute(userid);		// go to third level of hierarchy and retrieve user context
@@ -138,13 +131,7 @@
 					servletContext.setAttribute(userCtx.userAuthID, userid);
 					debug.trace("server", CLASS_NAME,"login", "[" + this.getApiName() + "] " + 
 							"User " + userid + " successfully logged in from host - " + userCtx.userHost);
-					Audit audit = APIUtil.getAudit();
-	  				Authn_Event authnEvent = new Authn_Event (this, "REST Serivce Authentication", (userid+" from host - "+userCtx.userHost), true);
-	  				try {
-						audit.record(authnEvent);
-					} catch (KLMException e) {
-						e.printStackTrace();
-					}
+					auditNewLogin(userid, userCtx);
 				}
 			}
 			}
@@ -172,4 +159,19 @@
 		}
 	}
 	
+	/**
+	 * Audits a successful login that was given a new auth ID, with the same text whether it is a
+	 * first login or replaces one from another host. An audit failure is only printed; the login
+	 * still succeeds.
+	 */
+	private void auditNewLogin(String userid, UserContext userCtx) {
+		Audit audit = APIUtil.getAudit();
+		Authn_Event authnEvent = new Authn_Event (this, "REST Serivce Authentication", (userid+" from host - "+userCtx.userHost), true);
+		try {
+			audit.record(authnEvent);
+		} catch (KLMException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
